The load-more observer is hard to read and hard to extend. The fragment's view model is cast to BaseRefreshLoadMoreViewModel separately at every read. The ordinal-to-label lookup and its explanation are buried inside the switch header. Labels 3 to 6 are four copies of the same body, and the item-list branch depends on a bare 0. I want the observer restructured so that the label lookup, the view model access and the branch selection each have one clear home. Every state must keep its present behaviour and the same number of view model reads, so that new per-state handling can be added safely.

The observer runs one of two paths, chosen by switchId. With id 0 it treats the value as a List and reads the fragment's view model to ask isLoadingMore(). With any other id it treats the value as a LoadMoreState and turns the state into a case label through SuspendLambdaBase.loadMoreStateMap, using -1 for null. It then dispatches on that label. Label 1 reads getLoadMoreStart() and getLoadMoreCount(). Label 2 passes getLoadMore_error() to Intrinsics.checkNotNull. Labels 3 to 6 each call fragment.getClass(). Both paths return Unit.INSTANCE.

The awkwardness is structural. The expression ((BaseRefreshLoadMoreViewModel) fragment.getViewModel()) appears four times, once per read. Label 2 needs that expression wrapped over two lines. The mapping from state to label, the one subtle step here, is an inline conditional in the switch header, and its explanation sits in a comment block above it. Anyone adding real handling for a state has to work through that noise first. Labels 3, 4, 5 and 6 have identical bodies, so it is not obvious that they behave the same. The item branch is keyed by the literal 0 with nothing naming what it means.

I want to give each concern one place. A private viewModel() method does the cast in one spot. I deliberately keep it as a plain getter that calls fragment.getViewModel() every time, not a field caching the result. Caching would change how often the fragment is asked, and it could hold on to a view model the fragment later replaces. With the helper, label 1 still calls getViewModel() twice, once before each read, and the item branch still calls it once. Only the spelling changes.

The label lookup moves into a private static labelFor(LoadMoreState). It returns -1 for null and loadMoreStateMap[ordinal()] otherwise, the same expression as today. Its doc comment takes over the explanation that ordinal 0 is left unset in SuspendLambdaBase and gets 0, that ordinal 1 gives label 1 and ordinal 3 gives label 6, and that null gives -1. The switch comment then only needs to say which labels fall to the default. I keep the note that labels are one lower than in LoadMoreSwitchMap in the file header, where it already is.

Labels 3 to 6 become stacked case labels over a single fragment.getClass(); break;. This is the same control flow the four copies produce today, so no state changes behaviour. When one of those states needs its own handling later, it can be split out again without hunting for which copy to touch. I also consider removing the fragment.getClass() calls as dead. I decide against that, because they are the existing behaviour for those labels, and removing them would make a null fragment stop throwing there.

For the item branch I add a private constant ITEMS_SWITCH_ID equal to 0 and use it as the case label. Since it is a compile-time constant the switch stays legal, and switchId 0 still selects the list path. I keep it private and keep the public switchId field and the constructor signature untouched, because whatever builds this observer probably passes the ids positionally and must keep working. The class javadoc still says "switchId 0", which stays true.

Take two examples. An observer built with id 1 receives the state whose ordinal is 3. Today the inline conditional yields loadMoreStateMap[3], which is 6, and case 6 calls fragment.getClass(). With the new structure, labelFor returns the same 6, and the merged case 3 to 6 body calls fragment.getClass() once, then Unit.INSTANCE is returned. A null state yields -1 in both versions and falls to the default. The state with ordinal 0 yields 0 in both and also falls to the default. For ordinal 2 the label is 2. Both versions call checkNotNull on getLoadMore_error() and still throw NullPointerException when no error is stored.

The comments have to stay honest. The header's closing sentence says the view model is read where a label needs it. I extend it to say the view model is fetched afresh through one cast wherever a branch or label needs it, and that labels 3 to 6 share one path. The comment in the item branch about null lists and loading-more stays as it is, and the checkNotNull comment at label 2 keeps its wording. The long comment above the state switch shrinks to what the reader needs at that point, since labelFor now documents the mapping.

A test should pin the dispatch rather than the layout. It should check that id 0 with a null list returns Unit.INSTANCE without touching the view model, and that id 0 with a list reads isLoadingMore() once. For a non-zero id it should check that ordinal 1 reads getLoadMoreStart() and getLoadMoreCount() once each, and that ordinal 2 with no stored error throws NullPointerException. Ordinals 0 and 3 and a null state should return Unit.INSTANCE without error. A check that labelFor(null) is -1 and that labelFor follows loadMoreStateMap for each ordinal guards the lookup directly.

@@ -3,7 +3,8 @@
  * BaseComposeRefreshLoadMoreMvvmFragment, taking the branch chosen by the switchId fixed at
  * construction. In the LoadMoreState branch, the ordinal is turned into a case label through
  * SuspendLambdaBase.loadMoreStateMap. Those labels are one lower than in LoadMoreSwitchMap. The
- * fragment's BaseRefreshLoadMoreViewModel is read where a label needs it.
+ * fragment's BaseRefreshLoadMoreViewModel is fetched afresh, through one cast, wherever a branch
+ * or label needs it, and labels 3 to 6 share a single path.
  */
 package basecompose;
 
@@ -36,42 +37,52 @@
         this.fragment = fragment;
     }
 
+    // The switchId that selects the item-list branch; every other id observes LoadMoreState.
+    private static final int ITEMS_SWITCH_ID = 0;
+
+    /**
+     * Reads the fragment's view model as a BaseRefreshLoadMoreViewModel. It is fetched again on
+     * every call, so each read sees whatever the fragment holds at that moment.
+     */
+    private BaseRefreshLoadMoreViewModel viewModel() {
+        return (BaseRefreshLoadMoreViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Turns a LoadMoreState into its case label. SuspendLambdaBase leaves ordinal 0 unset, so that
+     * state gets 0. Ordinal 1 gives label 1 and ordinal 3 gives label 6, while a null state gives -1.
+     */
+    private static int labelFor(LoadMoreState loadMoreState) {
+        return loadMoreState == null ? -1 : SuspendLambdaBase.loadMoreStateMap[loadMoreState.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (switchId) {
-            case 0:
+            case ITEMS_SWITCH_ID:
                 List list = (List) value;
                 // Nothing is done with a null list, or while the view model reports a load-more in
                 // progress.
-                if (list != null && !((BaseRefreshLoadMoreViewModel) fragment.getViewModel()).isLoadingMore()) {
+                if (list != null && !viewModel().isLoadingMore()) {
                     list.size();
                 }
                 return Unit.INSTANCE;
             default:
                 LoadMoreState loadMoreState = (LoadMoreState) value;
-                // SuspendLambdaBase leaves ordinal 0 unset, so that state gets 0 and takes the
-                // default. Ordinal 1 gives label 1 and ordinal 3 gives label 6, while a null state
-                // gives -1 and also takes the default.
-                switch (loadMoreState == null ? -1 : SuspendLambdaBase.loadMoreStateMap[loadMoreState.ordinal()]) {
+                // Label 0 (ordinal 0) and label -1 (a null state) take the default.
+                switch (labelFor(loadMoreState)) {
                     case 1:
-                        ((BaseRefreshLoadMoreViewModel) fragment.getViewModel()).getLoadMoreStart();
-                        ((BaseRefreshLoadMoreViewModel) fragment.getViewModel()).getLoadMoreCount();
+                        viewModel().getLoadMoreStart();
+                        viewModel().getLoadMoreCount();
                         break;
                     case 2:
                         // Label 2, reached from ordinal 2, expects a stored load-more error;
                         // checkNotNull throws NullPointerException if there is none.
-                        Intrinsics.checkNotNull(((BaseRefreshLoadMoreViewModel) fragment.getViewModel())
-                                .getLoadMore_error());
+                        Intrinsics.checkNotNull(viewModel().getLoadMore_error());
                         break;
                     case 3:
-                        fragment.getClass();
-                        break;
                     case 4:
-                        fragment.getClass();
-                        break;
                     case 5:
-                        fragment.getClass();
-                        break;
                     case 6:
                         fragment.getClass();
                         break;
